The distributor summary throws away every row and builds all of them again each time the summaries are delivered, even if only one amount has changed. That repeats layout inflation for nothing and discards whatever view state the rows held. Rows already on screen should stay and simply show the new figures. Rows should appear or disappear only as the number of summaries grows or shrinks. Order, sums, skipped null entries, the bold total at the bottom and the blank screen for an empty list must all stay as they are, including after the view is recreated.

Every delivery of the summaries goes through showDistributorSummary, and the first thing that method does is call removeAllViews on the linear layout. Only then does it check the list, and for each non-null entry it inflates order_summary_by_distributor_list_item again, sets the contact and adds the root. The total row is inflated from the same layout at the end and has its three text views made bold. Nothing survives from one delivery to the next, so the cost of an update depends on the length of the list and not on what changed.

The waste is easy to count. Suppose the first list holds three summaries and the second holds two. Today the first delivery inflates four layouts, three for data and one for the total. The second discards all four views and inflates three more, which makes seven inflations for a screen that only needed to lose a row and refresh the rest. Any state held by the old views, such as focus or a pressed highlight, goes with them.

The row binding already offers what I need, because setContact can be called again on a binding that is in use. So I keep the row bindings between deliveries: a list called distributorRows for the data rows and a single totalRow field. On the same two deliveries, the first still inflates four layouts, but the second inflates none. It sets the contact on two existing data rows, takes the third out of the layout and sets a fresh total on the existing total row.

A RecyclerView with an adapter is the obvious alternative, and for very long lists it would be the better tool. It would mean changing the fragment's layout resource as well as this class, though, and the layout here is a plain container filled by hand. A summary with one row per distributor is probably short enough that view recycling while scrolling matters less than not rebuilding on every delivery. Keeping the bindings solves the problem where it arises and leaves the resources alone.

The total row needs its own field and should not just be the last element of the data rows. Its name, phone and email views are bold, and if the list grew by one, a shared pool would turn a bold row into a distributor row. With a separate binding the bold typeface is applied once, when the row is created, and it never has to be undone. It also stays the last child of the layout, because new data rows are inserted ahead of it.

Insertion depends on the index. The total row goes into the layout first, and distributorRowAt then adds each new data row at the position it was asked for. Since the data rows occupy the children before the total, a row's index in distributorRows is also its index in the layout. Growing from two summaries to three therefore places the new row at index 2 and pushes the total from 2 to 3, so the order on screen remains the order of the list.

Null entries need some care, because the loop skips them. Using the list position to pick a row would leave a gap or ask for an index beyond the rows that exist. I count the rows actually filled in shown and use that as the position. For a list with a summary, a null and another summary, the two real entries take rows 0 and 1, and shown ends at 2. If every entry is null, shown stays at 0, all data rows go, and the total row shows zeros, which matches what the present lines produce.

The sums themselves do not change. With amounts 40 and 60 and quantities 1.25 and 0.75, the total is 100 and 2.0 before and after. I still build a new SalesQuery for the total on each delivery and hand it to the kept binding, so the setters on it run just as they do now and no figure from an earlier delivery can leak into the next one.

When isNotEmpty rejects the list, the layout has to end up blank, as it does today. That branch now calls removeAllViews itself, clears distributorRows and resets totalRow to null. Resetting the fields matters as much as clearing the layout: a kept total row that is no longer attached would be updated out of sight, and inserting data rows by index would go wrong. The next non-empty list finds totalRow null and starts from scratch. That path also calls removeAllViews before adding the total, so any child the layout resource might declare is still cleared on the first draw.

The fragment can outlive its view, for example when it sits on the back stack. onCreateView then inflates a new binding with a new linear layout, while the kept rows would still belong to the old one. So the rows are forgotten in onDestroyView. The observer is tied to the view's lifecycle, as its comment says, so nothing should fill the fields again until a new view exists. Without this step the returning screen would stay blank, because totalRow would be non-null and never be added to the new layout.

Some comments have to follow the behaviour. The header says each emission wipes the layout and redraws it, which stops being true, and the method comment says the layout stays empty for a rejected list, when in fact it may have had rows that are taken out. Both should describe the new behaviour, and the fields deserve a short explanation of why the total is held apart.

A test should deliver lists of three, then two, then four summaries and check the child count, the order and that the total is last and the only bold row. It should also check that the root views of surviving rows are the same instances across deliveries, since that is the point of the work. Two more cases are worth pinning: an empty list followed by a non-empty one, and the view being destroyed and recreated between deliveries. A list with a null in the middle covers the position count.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared OrderSummaryViewModel's customer summaries as one contact-style row per
- * SalesQuery, then adds a bold total row. Each emission wipes the layout and redraws it from the
- * new list. The observer is bound to the view lifecycle. Besides the activity-scoped shared model,
+ * SalesQuery, then adds a bold total row. Each emission updates the rows already on screen and
+ * inflates or drops rows only as the number of summaries changes. The observer is bound to the
+ * view lifecycle. Besides the activity-scoped shared model,
  * which other summary fragments in the same activity also use, it obtains a fragment-scoped
  * DistributorSummaryViewModel.
  */
@@ -29,6 +30,7 @@
 import com.dalveno.generic.dto.DistributorDTO;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +43,22 @@
     private DistributorSummaryViewModel distributorViewModel;
     private OrderSummaryViewModel sharedViewModel;
 
+    // Rows currently in the layout, in display order. The total row is kept apart because it is
+    // bold and always stays the last child.
+    private final List<ContactInfoBinding> distributorRows = new ArrayList<>();
+    private ContactInfoBinding totalRow;
+
     /**
-     * When AppUtils.isNotEmpty rejects the list, the layout stays empty and no total row is drawn.
+     * When AppUtils.isNotEmpty rejects the list, the layout is emptied and no total row is drawn.
      * Null entries are passed over and do not count toward the sums.
      */
     private void showDistributorSummary(List<SalesQuery> list) {
-        binding.linearLayout.removeAllViews();
         if (AppUtils.isNotEmpty(list)) {
+            if (totalRow == null) {
+                binding.linearLayout.removeAllViews();
+                totalRow = inflateTotalRow();
+                binding.linearLayout.addView(totalRow.getRoot());
+            }
             // The amount total is an int while the quantity total is a double, and both feed the
             // total row.
             int quantity;
@@ -55,11 +66,12 @@
             final SalesQuery total = new SalesQuery();
             quantity = 0;
             quantityTot = 0;
+            // Counts the rows filled so far; it lags behind the list position after a null entry.
+            int shown = 0;
             for (final SalesQuery distributor : list) {
                 if (distributor == null) continue;
-                final ContactInfoBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_distributor_list_item, null, false);
-                row.setContact(distributor);
-                binding.linearLayout.addView(row.getRoot());
+                distributorRowAt(shown).setContact(distributor);
+                shown++;
                 quantity += distributor.getAmount();
                 quantityTot += distributor.getQuantity();
             }
@@ -71,15 +83,47 @@
             total.setDistributor(totalDistributor);
             total.setAmount(quantity);
             total.setQuantity(quantityTot);
-            final ContactInfoBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_distributor_list_item, null, false);
-            row.setContact(total);
-            // Bolds just the name, phone and email views of the total row, so it stands apart from
-            // the data rows.
-            row.name.setTypeface(row.name.getTypeface(), Typeface.BOLD);
-            row.phone.setTypeface(row.phone.getTypeface(), Typeface.BOLD);
-            row.email.setTypeface(row.email.getTypeface(), Typeface.BOLD);
-            binding.linearLayout.addView(row.getRoot());
+            removeRowsFrom(shown);
+            totalRow.setContact(total);
+        } else {
+            binding.linearLayout.removeAllViews();
+            distributorRows.clear();
+            totalRow = null;
         }
+    }
+
+    /**
+     * Returns the data row at the position, inflating it just above the total row when the layout
+     * does not have that many rows yet.
+     */
+    private ContactInfoBinding distributorRowAt(int position) {
+        if (position < distributorRows.size()) {
+            return distributorRows.get(position);
+        }
+        final ContactInfoBinding row = inflateRow();
+        binding.linearLayout.addView(row.getRoot(), position);
+        distributorRows.add(row);
+        return row;
+    }
+
+    private void removeRowsFrom(int position) {
+        for (int i = distributorRows.size() - 1; i >= position; i--) {
+            binding.linearLayout.removeView(distributorRows.remove(i).getRoot());
+        }
+    }
+
+    private ContactInfoBinding inflateTotalRow() {
+        final ContactInfoBinding row = inflateRow();
+        // Bolds just the name, phone and email views of the total row, so it stands apart from
+        // the data rows.
+        row.name.setTypeface(row.name.getTypeface(), Typeface.BOLD);
+        row.phone.setTypeface(row.phone.getTypeface(), Typeface.BOLD);
+        row.email.setTypeface(row.email.getTypeface(), Typeface.BOLD);
+        return row;
+    }
+
+    private ContactInfoBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_distributor_list_item, null, false);
     }
 
     private void observeSummary(LiveData<List<SalesQuery>> distributorSummaries) {
@@ -114,4 +158,12 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the layout that is going away; a new view starts without any.
+        distributorRows.clear();
+        totalRow = null;
+        super.onDestroyView();
+    }
 }
